The itinerary stop item always renders its description in full, however long it is. A stop with a long description pushes the contact line far down the list, so a traveller who only wants the contact has to scroll past text they may not care about.

Show only the first four lines of a long description, with an ellipsis, and let the reader open the full text and close it again with a tap. A description that fits into four lines should look as it does now, without any extra control. An opened description should stay open when the item scrolls away and back.

Today the description is a single `Text` call in `Content`. It gets the string for the current language, a vertical padding of 8.dp and the `bodyMedium` style, and nothing else. No `maxLines` is passed, so the text takes as many lines as it needs. The contact line comes directly after it, which means its distance from the top of the item depends entirely on how much somebody wrote about the stop.

The item is drawn inside a lazy list, where the caller passes it to `item` and runs `invoke` with the current composer. That matters for the choice of solution. A scrolling box with a fixed height around the description would nest one vertical scroll inside another, which is awkward to use. Moving the description to the end would only shift the problem and would change the order that the class comment promises. Cutting the text and letting the reader open it keeps the order and solves the actual problem.

I decide whether to offer a toggle from the layout and not from the string length. The number of lines depends on the width, the font scale and the language, so a character limit would be wrong on some devices. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` is true when the text did not fit into `maxLines`. I only take that value while the text is collapsed, because the opened text has no line limit and would report that it fits. Taking it then would make the toggle vanish for a moment each time the reader closes the text.

The condition for showing the toggle is `expanded || overflows`. The first half is needed because `overflows` is plain remembered state and starts as false after the item has left the composition. If the text comes back already opened, no collapsed layout has run yet, and without `expanded` in the condition the reader could not close it. The same condition covers a change of language while the text is open: the toggle stays, and closing the text measures the new string. If that string is short, the toggle then disappears.

The open state itself goes into `rememberSaveable`, because plain `remember` would forget it once the lazy list disposes of the item. I pass `data` as an input so that another stop composed at the same position starts collapsed. That comparison uses equality on the stop object. If the model does not define equality by value, a reloaded stop probably collapses again, which is harmless.

Two examples show the difference. Take a description that wraps to twelve lines. At present all twelve lines are drawn and the contact line follows them. With the new code `maxLines` is 4, so four lines appear with an ellipsis, `overflows` becomes true and a down arrow is offered; a tap sets `expanded` to true, all twelve lines appear and the arrow points up. Now take a description that wraps to three lines. Both versions draw three lines, `hasVisualOverflow` is false and no button appears. A text of exactly four lines also fits and gets no button.

I put this into its own private composable, `Description`, because it brings its own state, which `Content` has no other use for. It takes the language that `Content` has already resolved, so the fallback to "en" stays in one place. The 8.dp vertical padding moves from the `Text` to a `Column` around the text and the toggle, so a short description keeps the same spacing and style. The limit is a named constant, and the class comment has to mention the collapsing.

For the toggle I use an arrow icon in a `TextButton`. A visible English label would look out of place next to content in another language, and I know of no translated interface strings that I could use here. The icon still needs a content description for screen readers, since there is no text beside it. "Show more" and "Show less" are in English for now, and translating them can follow once there is a place for such strings.

A Compose UI test should pin down four things: a long description starts collapsed with a "Show more" control, tapping it shows everything and offers "Show less", a short description has no control at all, and an opened description is still open after scrolling the item out of view and back. A further case worth having is to replace the stop with a different one while the text is open, and to check that the new stop starts collapsed.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +24,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.download.formatDateRange
 import app.map.inLanguage
@@ -31,9 +39,13 @@
 import com.melredex.bvks.model.ItineraryItem
 import kotlin.jvm.internal.Ref
 
+/** Number of description lines shown until the reader opens the full text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 /**
  * One itinerary stop's details as a list item: title, dates, venue, description and contact,
  * with "open in Maps" and "call" actions. [language] holds the language code of the texts.
+ * A long description starts collapsed and can be opened and closed by the reader.
  */
 class ItineraryDetailSheet(private val data: ItineraryItem, private val language: Ref.ObjectRef<*>) :
     Function3<LazyItemScope, Composer, Int, Unit> {
@@ -42,6 +54,35 @@
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = { Content() }
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
+    }
+
+    /**
+     * The stop's description, cut to [COLLAPSED_DESCRIPTION_LINES] lines until the reader opens it.
+     * The toggle appears only when the text does not fit into those lines.
+     */
+    @Composable
+    private fun Description(lang: String) {
+        // Saved, so an opened text stays open when the item scrolls out of view and back.
+        var expanded by rememberSaveable(data) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        Column(Modifier.padding(vertical = 8.dp)) {
+            Text(
+                data.description.inLanguage(lang),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                // Only the collapsed layout can tell whether the text needs a toggle.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (expanded || overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Icon(
+                        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = if (expanded) "Show less" else "Show more",
+                    )
+                }
+            }
+        }
     }
 
     @Composable
@@ -54,7 +95,7 @@
             // Either date may be null; both go to formatDateRange as they are.
             Text(formatDateRange(Pair(data.period?.startDate, data.period?.endDate)), style = MaterialTheme.typography.bodyMedium)
             Text(data.venue?.name.inLanguage(lang), style = MaterialTheme.typography.bodyMedium)
-            Text(data.description.inLanguage(lang), Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.bodyMedium)
+            Description(lang)
             // The contact line appears only when there is a contact person. A missing phone number
             // leaves just the name followed by a space.
             data.contactPerson?.let { Text("${it.name.inLanguage(lang)} ${it.phoneNumber ?: ""}", style = MaterialTheme.typography.bodySmall) }
